An order that arrives with no product name but with a description is handed to the payment SDK with an empty product name, although the text to describe it is at hand. Such orders should carry the description as their name, so that the purchase stays identifiable. All other orders should go out as they do today.

In `pay`, the product name is copied straight from `chargeInfo.getProductName()` into `payArgs.productname`, whatever it holds. The description right below it is treated more kindly: as the comment there says, a missing or blank one falls back to the product name. So the fallback works in one direction only. An order with a name and no description is filled in on both fields, while an order with a description and no name reaches the SDK half empty.

I want the missing direction, and I put it in a small private helper, `productTitle`, that picks the name for an order. The obvious alternative is a plain "first one if filled, else the second" function shared by both fields. That would quietly alter orders where both texts are empty: a null name next to an empty description would turn into an empty string, and an empty name next to a null description would turn into null, which the SDK may handle differently. So the description only takes over when it actually contains something, and otherwise the product name is returned exactly as it came.

With a name of "" and a description of "60 gems", `payArgs.productname` is "" under the present line and "60 gems" under the new one. With a name of "Gem pack" and no description, it is "Gem pack" both times. With a null name and an empty description, it stays null. The test uses `TextUtils.isEmpty`, the same check the description already gets, so a name made only of spaces counts as present and is left alone.

The amount and the order id are not touched, and the description's own fallback needs no change, because it only applies when the description is empty, and then the helper returns the plain product name anyway. A test should pin down four cases: only the name filled, only the description filled, both filled, where the name must win, and both empty, where null and "" must each come through unchanged.

@@ -78,7 +78,7 @@
     // Divides by 100 into the float amount the SDK takes, so 650 becomes 6.5.
     payArgs.amount = chargeInfo.getAmount() / 100.0F;
     payArgs.customerorderId = chargeInfo.getOrderId();
-    payArgs.productname = chargeInfo.getProductName();
+    payArgs.productname = productTitle(chargeInfo);
     // TextUtils.isEmpty treats null as empty, so a missing or blank description falls back to the
     // product name.
     if (TextUtils.isEmpty(chargeInfo.getDes()))
@@ -95,6 +95,19 @@
     }
   }
 
+  /**
+   * Name sent to the SDK for an order: the product name, or the description when the name is
+   * missing or empty. If the description is empty too, the product name is passed on unchanged.
+   */
+  private static String productTitle(CommonSdkChargeInfo chargeInfo)
+  {
+    String productName = chargeInfo.getProductName();
+    String des = chargeInfo.getDes();
+    if (TextUtils.isEmpty(productName) && !TextUtils.isEmpty(des))
+      return des;
+    return productName;
+  }
+
   @Override
   public void submitExtendData(Activity activity, CommonSdkExtendData extendData)
   {
